When a dk1 layout is missing some of its four TextViews, binding it fails with a message that names only the first missing id and says nothing about which layout was being bound. A dk1 that lacks both location and time reports only location. The developer fixes that, runs again, and only then learns about time. These ids are shared with DkBinding, so a bare id does not say which include is broken. The failure text should list every missing view in lookup order and name the dk1 layout. It should stay a NullPointerException.

Today `bind` runs its four lookups inside a labelled block, `missingId`, in the order date, latitude_longitude, location, time. Before each lookup it stores the id in the local `id`. The first lookup that comes back null breaks out of the block. Below the block, the code turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says so directly: the first null ends the block.

This design makes the message tell only part of the story. Take a dk1 root that has date and latitude_longitude but lacks location and time. The block breaks at location, and the message reads "Missing required view with ID: com.evraria.module_main:id/location". Time is never looked up, so it is never mentioned. Whoever is editing the layout restores location, binds again, and only then meets a second failure for time. The message also never says which layout was expected. That matters here because the file header notes that DkBinding shares these ids, and `ActivityPreviewViewBinding` binds the included root directly. A line naming only `id/location` could come from either include.

What I want is for every lookup to run, with the message naming each missing id in lookup order and naming the dk1 layout. It should still be a NullPointerException, and it should still be thrown only when something is missing. The binding's public shape must not change. `bind(View)` and both `inflate` overloads keep their signatures. The fields and `getRoot` stay as they are, and the successful result is built exactly as before with the same `(LinearLayout)` cast and the same argument order.

The labelled block no longer fits, because its whole purpose is to stop at the first miss. I will drop it and look up the four views unconditionally, each straight into its own local. After each lookup I record its resource name if the view is absent. I considered chaining four `if` statements that append to a StringBuilder and manage the separator inline. That repeats the same four lines four times, and it still needs a way to count entries for the wording. Instead I will use a small private static helper, `addIfMissing`. It takes the list, the root, the found view and the id, and adds the resource name only when the view is null. The helper is private, so no caller can come to depend on it, and each lookup stays a two-line pair.

I will collect the names in a `List<String>` backed by an `ArrayList`. That keeps the lookup order and gives me the count for free. To join them I will use `TextUtils.join(", ", missingIds)` from the Android platform rather than `String.join`. `String.join` depends on the Java 8 library level of the device, while `TextUtils` has always been available. That means three new imports: `android.text.TextUtils` at the top with the other `android` imports, and `java.util.ArrayList` and `java.util.List` after the `R` import.

For the wording, I want the common single-miss case to read almost as it does now. With one missing view the text still begins "Missing required view with ID: " and then the name. With several, it becomes "Missing required views with IDs: " and the joined names. In both cases " in layout " and the resource name of `R.layout.dk1` follow. I get that name with the same `getResources().getResourceName(...)` call the file already uses for ids.

Here are two examples of the new output. A dk1 lacking only time now yields "Missing required view with ID: com.evraria.module_main:id/time in layout com.evraria.module_main:layout/dk1". Before, the text stopped after `id/time`. A dk1 lacking location and time now yields "Missing required views with IDs: com.evraria.module_main:id/location, com.evraria.module_main:id/time in layout com.evraria.module_main:layout/dk1". Before, it ended after `id/location`.

The happy path stays cheap. When all four views are found, the list stays empty and no resource name is resolved at all, as before, because resolution happens only for misses. The root is cast to LinearLayout only on success, which is also unchanged. One difference is that a failing bind now performs all four `findChildViewById` calls instead of stopping early. Those calls search a four-child subtree, and this only happens on a path that throws anyway, so the cost does not matter.

There is an edge case when `bind` is handed a view that is not a dk1 root at all. Every lookup may then miss, and the message will list all four ids "in layout dk1". That is still accurate: it names the layout whose views were expected, which is exactly the hint a developer needs to see they bound the wrong subtree. `getResourceName` can throw for an unknown id. But `R.layout.dk1` and the four ids are the module's own resources, and `inflate` already relies on the layout resolving. The layout name adds no failure mode that the id lookups did not already have.

The comment above the lookups describes the old stop-at-first behaviour, so it has to be rewritten to say that every lookup runs and that all misses are named in order, together with the layout. The file header should gain a sentence saying the same, because it is where a reader learns how this binding behaves. The comment in `inflate` about the LinearLayout cast stays true and needs no change.

A test should pin down three things. A complete dk1 still binds, which the existing `Dk1Binding.inflate(inflater)` use in `LayoutsTest` already covers. A root missing one TextView throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the dk1 layout name. A root missing two TextViews throws with the plural prefix and both resource names in lookup order, separated by ", ". Such a root can be built, for instance, by inflating dk1 and removing children before calling `bind`. It is also worth asserting that the exception type is still NullPointerException, since callers might be catching exactly that.

@@ -2,10 +2,12 @@
  * Wraps the dk1 layout, a LinearLayout with four TextViews for date, time, location and
  * latitude/longitude. It can inflate dk1 itself, but ActivityPreviewViewBinding calls bind
  * directly on the included root, so these ids, which DkBinding shares, are resolved only within
- * this subtree.
+ * this subtree. When views are missing, bind names every one of them and the dk1 layout in the
+ * failure message.
  */
 package com.evraria.module_main.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evraria.module_main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Dk1Binding implements ViewBinding {
   @NonNull
@@ -69,38 +74,37 @@
 
   @NonNull
   public static Dk1Binding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run as date, latitude_longitude, location, time; the first that returns null ends
-    // the block with id still set to it, so a dk1 lacking only time yields a message with the
-    // resource name of time.
-    missingId: {
-      id = R.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
+    // Lookups run as date, latitude_longitude, location, time, and each runs even after an
+    // earlier miss, so a dk1 lacking both location and time yields one message naming both, in
+    // that order, along with the dk1 layout they were expected in.
+    List<String> missingIds = new ArrayList<>();
+    TextView date = ViewBindings.findChildViewById(rootView, R.id.date);
+    addIfMissing(missingIds, rootView, date, R.id.date);
 
-      id = R.id.latitude_longitude;
-      TextView latitudeLongitude = ViewBindings.findChildViewById(rootView, id);
-      if (latitudeLongitude == null) {
-        break missingId;
-      }
+    TextView latitudeLongitude =
+        ViewBindings.findChildViewById(rootView, R.id.latitude_longitude);
+    addIfMissing(missingIds, rootView, latitudeLongitude, R.id.latitude_longitude);
 
-      id = R.id.location;
-      TextView location = ViewBindings.findChildViewById(rootView, id);
-      if (location == null) {
-        break missingId;
-      }
+    TextView location = ViewBindings.findChildViewById(rootView, R.id.location);
+    addIfMissing(missingIds, rootView, location, R.id.location);
 
-      id = R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
+    TextView time = ViewBindings.findChildViewById(rootView, R.id.time);
+    addIfMissing(missingIds, rootView, time, R.id.time);
 
+    if (missingIds.isEmpty()) {
       return new Dk1Binding((LinearLayout) rootView, date, latitudeLongitude, location, time);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources().getResourceName(R.layout.dk1);
+    String message = missingIds.size() == 1
+        ? "Missing required view with ID: " + missingIds.get(0)
+        : "Missing required views with IDs: " + TextUtils.join(", ", missingIds);
+    throw new NullPointerException(message.concat(" in layout ").concat(layout));
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
